When the properties behind the selection colors announce a change without naming a property, which is the JavaBeans way of saying that several values may have changed, the selection styler ignores it. Selected objects can then keep being painted in outdated colors. Such an announcement should refresh fill, line, text and icon styling alike, while named changes keep affecting only their own color.

Each color's key is also spelled out separately for reading and for reacting to changes. Please bring each color's key, default and refresh behavior together in one definition, so the two sides cannot drift apart.

The styler has two halves that must agree. The getters read a color from `styleProperties` under `keyPrefix` plus a color key, with a default from `TLinSelectionStyler`. The listener takes the name from the change event, compares it with the same four concatenations and calls the matching invalidate method. The getters read afresh on every call, so the color they return is always current. What can go stale is whatever the base class has built from an earlier answer, and judging by the names of the invalidate methods that is probably a set of cached styles per kind.

The gap is in the event name. `PropertyChangeEvent` allows `getPropertyName()` to be null, and its contract uses that for the case where multiple properties have changed. The present chain asks whether each full key equals the name. With a null name, all four `equals` calls return false, no branch runs and nothing is invalidated. The comment above the chain says that any other property name is ignored, which is right for an unrelated name but wrong for an event that says anything may have changed.

Take a prefix of "p." and two events. If the name is "p." followed by `LINE_COLOR_KEY`, the present chain fails the fill comparison, matches the second one and calls `invalidateLineStyleCache()` only. If the name is null, it falls through all four comparisons and calls nothing. After the change the first event still leads to `invalidateLineStyleCache()` and nothing else, because only the line entry has that full key. The second leads to all five invalidate calls: fill, line, text, and the 2D and 3D icon caches.

The smallest remedy would be a leading null check that calls all five methods, followed by the existing chain. I don't like it, because it would add a third list of the colors to the two that exist already: the getters, the chain and the new all-colors branch. Someone adding a color would have to remember all three, and forgetting the last would bring back exactly this kind of stale painting, only for one color and only on an unnamed event. Adding a null test to each condition is no better, since the else-if structure would stop after fill and would have to be taken apart anyway.

So I want one definition per color, and a private enum nested in the styler fits. Each constant carries its key, its default and the invalidate calls that belong to it. The getters ask a constant for its color, and the listener walks over `values()`. Both build the full key through the same method, so a key that is read is also the key that is watched. The null case then becomes one extra condition in the loop and needs no list of its own.

For the invalidate part I choose an abstract method implemented by each constant over a switch on the enum. A switch would be a few lines shorter, but a new constant without a case would compile and silently do nothing. With the abstract method the compiler refuses a constant that doesn't say which caches it feeds. I also stay away from method references, because nothing in this code tells me that the build uses a language level that has them.

The icon entry needs care, since it is the only one with two effects. The icon color feeds both the 2D and the 3D icon caches, and the present branch invalidates both together. Its constant has to keep both calls in the same order, and the comment explaining why should move along with them. The access itself is unproblematic: the enum is nested inside the styler and calls the methods on a `ColorPropertiesSelectionStyler`, just as the nested listener does today, so it works even if the base class declares them protected.

Nothing should change for named events. A name that matches no full key, including a color key under another prefix, still matches no entry and is ignored. The loop doesn't stop at the first match as the chain does, but that only matters if two of the color keys were equal, which would make no sense for separately configurable colors. The getters keep their signatures and pass the same key and default to `getColor`. The defaults are now picked up when the enum is initialized instead of on each call, which makes no difference as long as they are the constants their names suggest.

Callers aren't affected. The style repository creates this styler with a styler and itself, and I leave that constructor alone. The description at the top of the class does need an update, because it says the listener acts when one of the four color keys changes, and that is no longer the whole story. What I still have to check is whether `ALcyProperties` ever emits an unnamed event itself, and whether the weak listener base class hands one through to `propertyChangeImpl` untouched. Honoring the JavaBeans contract is right either way, and the cost of an occasional full refresh is small.

A test should pin down the event side first. An unnamed event must invalidate fill, line, text and both icon caches; each of the four full keys must invalidate only its own; and an unrelated name, or a color key under a different prefix, must invalidate nothing. On the reading side, each getter should return the color stored under its prefixed key, and the matching `TLinSelectionStyler` default when that key is absent. That second group guards against mixing up a key or a default while the values move into the enum.

@@ -3,7 +3,9 @@
  * ALcyProperties under the repository's prefix. When a key is absent, the getters fall back to the
  * base class defaults. Each getter reads the properties on every call instead of keeping its own
  * copy. A listener registered in the constructor calls the matching invalidate method when one of
- * the four color keys changes. Complex stroked lines share the line selection color.
+ * the four color keys changes, and all of them when a change event does not name a property. The
+ * key, default and caches of each color are defined once, in SelectionColor. Complex stroked lines
+ * share the line selection color.
  */
 package com.luciad.lucy.addons.stylerepository.lightspeed;
 
@@ -41,12 +43,12 @@
 
   @Override
   public Color getFillSelectionColor() {
-    return styleProperties.getColor(keyPrefix + FILL_COLOR_KEY, TLinSelectionStyler.DEFAULT_FILL_COLOR);
+    return SelectionColor.FILL.getColor(styleProperties, keyPrefix);
   }
 
   @Override
   public Color getLineSelectionColor() {
-    return styleProperties.getColor(keyPrefix + LINE_COLOR_KEY, TLinSelectionStyler.DEFAULT_LINE_COLOR);
+    return SelectionColor.LINE.getColor(styleProperties, keyPrefix);
   }
 
   @Override
@@ -56,12 +58,12 @@
 
   @Override
   public Color getTextSelectionColor() {
-    return styleProperties.getColor(keyPrefix + TEXT_COLOR_KEY, TLinSelectionStyler.DEFAULT_TEXT_COLOR);
+    return SelectionColor.TEXT.getColor(styleProperties, keyPrefix);
   }
 
   @Override
   public Color getIconSelectionColor() {
-    return styleProperties.getColor(keyPrefix + ICON_COLOR_KEY, TLinSelectionStyler.DEFAULT_ICON_COLOR);
+    return SelectionColor.ICON.getColor(styleProperties, keyPrefix);
   }
 
   private static class SelectionStylerPropertyChangeListener extends ALcdWeakPropertyChangeListener<ColorPropertiesSelectionStyler> {
@@ -77,20 +79,65 @@
     protected void propertyChangeImpl(ColorPropertiesSelectionStyler aSelectionStyler, PropertyChangeEvent aPropertyChangeEvent) {
       String name = aPropertyChangeEvent.getPropertyName();
 
-      // Only exact full-key matches act; any other property name, including a color key under a
-      // different prefix, is ignored.
-      if ((keyPrefix + FILL_COLOR_KEY).equals(name)) {
+      // An event without a name means that several properties may have changed, so every color is
+      // refreshed. Otherwise only exact full-key matches act; any other property name, including a
+      // color key under a different prefix, is ignored.
+      for (SelectionColor color : SelectionColor.values()) {
+        if (name == null || color.getFullKey(keyPrefix).equals(name)) {
+          color.invalidateCaches(aSelectionStyler);
+        }
+      }
+    }
+  }
+
+  /**
+   * The configurable selection colors, each with its key, its default and the caches it feeds.
+   */
+  private enum SelectionColor {
+    FILL(FILL_COLOR_KEY, TLinSelectionStyler.DEFAULT_FILL_COLOR) {
+      @Override
+      void invalidateCaches(ColorPropertiesSelectionStyler aSelectionStyler) {
         aSelectionStyler.invalidateFillStyleCache();
-      } else if ((keyPrefix + LINE_COLOR_KEY).equals(name)) {
+      }
+    },
+    LINE(LINE_COLOR_KEY, TLinSelectionStyler.DEFAULT_LINE_COLOR) {
+      @Override
+      void invalidateCaches(ColorPropertiesSelectionStyler aSelectionStyler) {
         aSelectionStyler.invalidateLineStyleCache();
-      } else if ((keyPrefix + TEXT_COLOR_KEY).equals(name)) {
+      }
+    },
+    TEXT(TEXT_COLOR_KEY, TLinSelectionStyler.DEFAULT_TEXT_COLOR) {
+      @Override
+      void invalidateCaches(ColorPropertiesSelectionStyler aSelectionStyler) {
         aSelectionStyler.invalidateTextStyleCache();
-      } else if ((keyPrefix + ICON_COLOR_KEY).equals(name)) {
+      }
+    },
+    ICON(ICON_COLOR_KEY, TLinSelectionStyler.DEFAULT_ICON_COLOR) {
+      @Override
+      void invalidateCaches(ColorPropertiesSelectionStyler aSelectionStyler) {
         // The icon color feeds both the 2D and the 3D icon caches, so both are invalidated
         // together.
         aSelectionStyler.invalidateIconStyleCache();
         aSelectionStyler.invalidate3DIconStyleCache();
       }
+    };
+
+    private final String key;
+    private final Color defaultColor;
+
+    SelectionColor(String aKey, Color aDefaultColor) {
+      key = aKey;
+      defaultColor = aDefaultColor;
     }
+
+    String getFullKey(String aKeyPrefix) {
+      return aKeyPrefix + key;
+    }
+
+    Color getColor(ALcyProperties aProperties, String aKeyPrefix) {
+      return aProperties.getColor(getFullKey(aKeyPrefix), defaultColor);
+    }
+
+    abstract void invalidateCaches(ColorPropertiesSelectionStyler aSelectionStyler);
   }
 }
